Round generation in the change-counting game spells out all eight denominations by hand every time it touches them. The pairing of a denomination's index with its counter is repeated for drawing a piece, taking the last one back, completing the price and padding the set. The largest-first rule is also written out twice, so the difficulty check and the real set could drift apart. Each of these should be stated once and shared by every step. Rounds must stay as they are: same prices, same pieces, same random draws, same limits.

The round generator works with eight denominations held in billValues, indexed from one cent at 0 to five dollars at 7. Each denomination also has its own counter field, such as used25Coins or used2Bills. Nothing in the language ties an index to its counter, so the code has to state that pairing wherever a piece is handed out or taken back. Today it does so in four separate places, each listing all eight cases.

Two of the four are switch statements a few lines apart, identical except that one increments and the other decrements. The third is the chain that completes the remaining amount, where each branch adds a value and bumps a counter. The fourth is the padding step, where each branch checks for one particular randomIndex, compares that denomination with the price and bumps the matching counter. A slip in any one of them compiles without complaint.

Such a slip would be nasty in this game. If the decrementing switch named the wrong counter for one index, the pieces shown would no longer contain a set that adds up to the target, although sumBills would still look right. The player would face a round that may not be solvable, and only for some random draws. I would rather have one place where the pairing can be right or wrong.

The second repetition is the largest-first rule. getMinCoins walks from five dollars down to one cent and takes the first value that fits within a tolerance of 0.001. The completion step walks the same chain with the same tolerance and also counts the pieces. The two are meant to agree, because one judges how many pieces a price takes and the other really pays it out. At present only careful copying keeps them in agreement.

So I want two small private methods. addPieces takes a denomination index and an amount and changes the matching counter, with 1 for a piece drawn and -1 for a piece taken back. getLargestFittingIndex takes the running sum and the price and returns the index of the largest denomination that still fits. The four counting places call the first, and both largest-first loops call the second.

The obvious alternative is to drop the eight counters for an int array indexed like billValues. That would make the pairing vanish altogether, but it also reaches into every spot that reads or resets a counter by name, and the named fields still say clearly which piece is meant. With addPieces the names stay and the switch exists once. If the array turns out to be wanted later, addPieces is the natural place to start from.

I also consider one method that runs the whole largest-first payment for both callers. It fits poorly: getMinCoins only needs a count and must not touch the counters, while the completion step starts from a partly filled sum and has to record each piece. Sharing only the choice of the next denomination leaves each loop its own bookkeeping, and the choice is the part that must not differ.

Take a price of 2.35 in getMinCoins. The present chain rejects 5.00, takes 2.00, then rejects everything down to 0.50 because 2.50 is too much, takes 0.25 to reach 2.25, and finally takes 0.10. That is 3 pieces. With getLargestFittingIndex the successive answers are 6, 3 and 2, the sum goes through 2.00, 2.25 and 2.35, and the count is again 3. The comparison keeps the same operands and the same float tolerance, so rounding cannot tip a case differently.

Now take the drawing step with a price of 1.00 and draws of index 4 and then index 6. The present code raises used50Coins and then used2Bills, sees a sum of 2.50, leaves the loop, and puts used2Bills back to 0. The sum returns to 0.50 and the completion chain adds one more fifty-cent piece, so used50Coins ends at 2. In the new form the calls are addPieces(4, 1), addPieces(6, 1), addPieces(6, -1) and, after the fitting index comes back as 4, addPieces(4, 1). The result is the same two coins.

The padding step reduces to one comparison. Since randomIndex is always between 0 and 7, exactly one branch of the present chain can apply, and all of them ask whether that denomination is strictly below the price. Asking billValues.get(randomIndex) < productValue once is equivalent. For a price of 0.50, index 4 is still refused and drawn again, while index 3 is accepted and raises used25Coins. Only the accepted case sets added, as before.

One difference sits at the bottom of the largest-first rule. The present chain also tests the one-cent piece, and if even that did not fit it would change nothing and the loop would spin. My method returns 0 once no larger value fits, without a further test. For whole-cent amounts this cannot matter: the sum is rounded to cents after every step, and the comment in validateSumCoins describes the price as a cent count divided by 100f as well. While the sum is below the price, at least one cent is missing, so one cent always fits.

The random draws need care, because a round should come out the same for the same generator state. I leave both places that draw an index alone, so the number and order of calls to MathUtils.random do not move, and neither new method draws anything. I also leave the rule that padding pieces are strictly below the price. A price of one cent would find no padding piece under that rule, today and afterwards; whether the level parameters permit such a price still has to be checked, and it is a separate question.

Little else has to follow. The comment on billValues says that switch cases and greedy branches depend on the index order, so it should point to the two methods that carry that dependency from now on. The local tolerance variables lose their last reader and move into getLargestFittingIndex. The game class constructs this manager and the screen compares its state with state_user_input; both new methods are private, so neither caller notices anything.

A test should pin the outcome rather than the helpers. With the generator seeded, it can start a number of rounds and check that the pieces given to the screen contain a subset worth exactly the target price, and that no count is negative, which guards the step that takes a piece back. Running the same seeds before and after the rewrite and comparing all eight counts would show that nothing shifted. The constructor reads a parameter file, so such a test probably needs a headless setup and a stand-in screen.

@@ -21,8 +21,8 @@
 
 public class Calculate4GameScreenManager extends GameScreenManager {
 	/**
-	 * Denominations in cents-based dollars, indexed from one cent up to five dollars; the switch
-	 * cases and the greedy branches rely on this exact index order.
+	 * Denominations in cents-based dollars, indexed from one cent up to five dollars; addPieces
+	 * and getLargestFittingIndex rely on this exact index order.
 	 */
 	private static final Array<Float> billValues = new Array<Float>() {{
 		add(0.01f);
@@ -117,67 +117,26 @@
 			
 			float productValue = productValues.get(selectedValueIndex);
 			
-			float tolerance = 0.001f;
 			float sumBills = 0;
 			int lastBillIndex = 0;
 			// Adds random pieces until the sum reaches or passes the price; the last piece is then
 			// removed so the random part stays below the price.
 			while(sumBills < productValue) {
 				lastBillIndex = MathUtils.random(7);
-				switch(lastBillIndex) {
-				case 0: used1Coins++; break;
-				case 1: used5Coins++; break;
-				case 2: used10Coins++; break;
-				case 3: used25Coins++; break;
-				case 4: used50Coins++; break;
-				case 5: used1Bills++; break;
-				case 6: used2Bills++; break;
-				case 7: used5Bills++; break;
-				}
+				addPieces(lastBillIndex, 1);
 				sumBills = sumBills + billValues.get(lastBillIndex);
 			}
 			
-			switch(lastBillIndex) {
-			case 0: used1Coins--; break;
-			case 1: used5Coins--; break;
-			case 2: used10Coins--; break;
-			case 3: used25Coins--; break;
-			case 4: used50Coins--; break;
-			case 5: used1Bills--; break;
-			case 6: used2Bills--; break;
-			case 7: used5Bills--; break;
-			}
+			addPieces(lastBillIndex, -1);
 			sumBills = sumBills - billValues.get(lastBillIndex);
 			// Rounds to whole cents to drop float error from the repeated additions.
 			sumBills = MathUtils.round(sumBills*100)/100f;
 			
 			// complete the remaining amount greedily with the largest fitting values
 			while(sumBills < productValue) {
-				if(sumBills + billValues.get(7) <= productValue + tolerance) {
-					sumBills = sumBills + billValues.get(7);
-					used5Bills++;
-				} else if(sumBills + billValues.get(6) <= productValue + tolerance) {
-					sumBills = sumBills + billValues.get(6);
-					used2Bills++;
-				} else if(sumBills + billValues.get(5) <= productValue + tolerance) {
-					sumBills = sumBills + billValues.get(5);
-					used1Bills++;
-				} else if(sumBills + billValues.get(4) <= productValue + tolerance) {
-					sumBills = sumBills + billValues.get(4);
-					used50Coins++;
-				} else if(sumBills + billValues.get(3) <= productValue + tolerance) {
-					sumBills = sumBills + billValues.get(3);
-					used25Coins++;
-				} else if(sumBills + billValues.get(2) <= productValue + tolerance) {
-					sumBills = sumBills + billValues.get(2);
-					used10Coins++;
-				} else if(sumBills + billValues.get(1) <= productValue + tolerance) {
-					sumBills = sumBills + billValues.get(1);
-					used5Coins++;
-				} else if (sumBills + billValues.get(0) <= productValue + tolerance) {
-					sumBills = sumBills + billValues.get(0);
-					used1Coins++;
-				}
+				int fittingIndex = getLargestFittingIndex(sumBills, productValue);
+				sumBills = sumBills + billValues.get(fittingIndex);
+				addPieces(fittingIndex, 1);
 				sumBills = MathUtils.round(sumBills*100)/100f;
 			}
 			
@@ -202,29 +161,8 @@
 				int randomIndex = MathUtils.random(7);
 				// A random denomination is only accepted when it is strictly below the price;
 				// otherwise another index is drawn.
-				if(randomIndex == 7 && billValues.get(7) < productValue) {
-					used5Bills++;
-					added = true;
-				} else if(randomIndex == 6 && billValues.get(6) < productValue) {
-					used2Bills++;
-					added = true;
-				} else if(randomIndex == 5 && billValues.get(5) < productValue) {
-					used1Bills++;
-					added = true;
-				} else if(randomIndex == 4 && billValues.get(4) < productValue) {
-					used50Coins++;
-					added = true;
-				} else if(randomIndex == 3 && billValues.get(3) < productValue) {
-					used25Coins++;
-					added = true;
-				} else if(randomIndex == 2 && billValues.get(2) < productValue) {
-					used10Coins++;
-					added = true;
-				} else if(randomIndex == 1 && billValues.get(1) < productValue) {
-					used5Coins++;
-					added = true;
-				} else if(randomIndex == 0 && billValues.get(0) < productValue) {
-					used1Coins++;
+				if(billValues.get(randomIndex) < productValue) {
+					addPieces(randomIndex, 1);
 					added = true;
 				}
 			}
@@ -240,26 +178,9 @@
 	private int getMinCoins(float productValue) {
 		int count = 0;
 		
-		float tolerance = 0.001f;
 		float sumBills = 0;
 		while(sumBills < productValue) {
-			if(sumBills + billValues.get(7) <= productValue + tolerance) {
-				sumBills = sumBills + billValues.get(7);
-			} else if(sumBills + billValues.get(6) <= productValue + tolerance) {
-				sumBills = sumBills + billValues.get(6);
-			} else if(sumBills + billValues.get(5) <= productValue + tolerance) {
-				sumBills = sumBills + billValues.get(5);
-			} else if(sumBills + billValues.get(4) <= productValue + tolerance) {
-				sumBills = sumBills + billValues.get(4);
-			} else if(sumBills + billValues.get(3) <= productValue + tolerance) {
-				sumBills = sumBills + billValues.get(3);
-			} else if(sumBills + billValues.get(2) <= productValue + tolerance) {
-				sumBills = sumBills + billValues.get(2);
-			} else if(sumBills + billValues.get(1) <= productValue + tolerance) {
-				sumBills = sumBills + billValues.get(1);
-			} else if (sumBills + billValues.get(0) <= productValue + tolerance) {
-				sumBills = sumBills + billValues.get(0);
-			}
+			sumBills = sumBills + billValues.get(getLargestFittingIndex(sumBills, productValue));
 			// Cent rounding after each step keeps the loop condition free of accumulated float
 			// error.
 			sumBills = MathUtils.round(sumBills*100)/100f;
@@ -267,6 +188,34 @@
 		}
 		
 		return count;
+	}
+	
+	/**
+	 * Index of the largest denomination that can be added without passing the price. While a
+	 * whole-cent sum is below the price, one cent always fits, so index 0 needs no check.
+	 */
+	private int getLargestFittingIndex(float sumBills, float productValue) {
+		float tolerance = 0.001f;
+		for(int i = billValues.size-1; i > 0; i--) {
+			if(sumBills + billValues.get(i) <= productValue + tolerance) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/** Changes the counter that belongs to a billValues index; a negative amount takes back. */
+	private void addPieces(int billIndex, int amount) {
+		switch(billIndex) {
+		case 0: used1Coins += amount; break;
+		case 1: used5Coins += amount; break;
+		case 2: used10Coins += amount; break;
+		case 3: used25Coins += amount; break;
+		case 4: used50Coins += amount; break;
+		case 5: used1Bills += amount; break;
+		case 6: used2Bills += amount; break;
+		case 7: used5Bills += amount; break;
+		}
 	}
 	
 	private void validateSumCoins() {
